Restoring a backup loses playlist pictures. The full playlist read returns each playlist's name and songs but leaves the picture unset, although every backup file stores it. The picture is only available from the header read. Restored playlists should come back with their pictures, read in the same pass as their songs.

Today `readPlaylists` selects `p._id`, `p.name` and `m.path` from a LEFT JOIN of `playlist` and `music`. It starts a new `PlaylistEntry` whenever the playlist id changes, sets only `name`, and then appends any non-null path. The comment in `readPlaylistHeaders` says this outright: pictures are read only there, and `readPlaylists` leaves `imagePath` unset. The restore path builds its entries from `readPlaylists`, so it gets no picture even though `write` stored `entry.imagePath` in the `image` column. A caller that wants pictures has to run the header query as well and match the two lists by position. That is fragile, and it opens the database twice, because each method closes the helper.

The simplest fix uses the join that is already there. `image` sits on the `playlist` row, so adding `p.image` to the select repeats it on every row of that playlist. I read it only when a new entry starts, next to `name`, and the path column moves from index 2 to 3. I don't want to merge the header list into the full list by index, because that leans on both queries returning the same order and doubles the database opens.

Edge cases: the `image` column has been in the schema since version 1, so every existing backup file has it and no upgrade step is needed. A playlist saved without a picture gives a null `image`, so `imagePath` stays null, exactly as it is today. A playlist with no songs still yields one row with a null path, and that row now also carries its picture. Both `isNull` and `getString` must move to index 3, or the picture would be taken for a song path. Two comments need to change: the one in `readPlaylistHeaders` and the file header, which describe `readPlaylists` as returning names and paths only. A test should write two playlists and read them back. One has a picture and two songs, the other has no picture and no songs. The test should check names, pictures and paths.

Example: playlists 1 ("Rock", "r.png", songs a, b) and 2 ("Empty", null, no songs). Today `readPlaylists` gives Rock [a, b] with imagePath null and Empty [] with imagePath null. After the change it gives Rock [a, b] with imagePath "r.png" and Empty [] with imagePath null.

@@ -1,7 +1,7 @@
 /*
  * Keeps playlists in a separate SQLite file named by the caller. write inserts each playlist and
  * its non-null song paths in one transaction. readPlaylistHeaders returns only names and pictures,
- * and readPlaylists returns names with their paths in order. Each method closes the helper when it
+ * and readPlaylists returns names and pictures with their paths in order. Each method closes the helper when it
  * ends, so every call opens the database again.
  */
 package com.prisario.music.model.backup;
@@ -81,7 +81,7 @@
 		List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
 		Cursor cursor = null;
 		try {
-			// Pictures are read only here; readPlaylists leaves imagePath unset.
+			// Only names and pictures are read here; readPlaylists also reads the song paths.
 			cursor = getReadableDatabase().rawQuery("SELECT name, image FROM playlist ORDER BY _id", null);
 			while (cursor.moveToNext()) {
 				PlaylistEntry entry = new PlaylistEntry();
@@ -107,7 +107,8 @@
 			// The LEFT JOIN keeps a playlist with no songs as one row with a null path, and
 			// ordering by p._id and then m._id keeps each playlist's rows together in insertion
 			// order.
-			cursor = getReadableDatabase().rawQuery("SELECT p._id, p.name, m.path FROM playlist p"
+			// The picture repeats on every row of a playlist and is read once, when its entry starts.
+			cursor = getReadableDatabase().rawQuery("SELECT p._id, p.name, p.image, m.path FROM playlist p"
 					+ " LEFT JOIN music m ON m.p_id = p._id ORDER BY p._id, m._id", null);
 			PlaylistEntry entry = null;
 			long id = -1;
@@ -119,11 +120,12 @@
 					id = cursor.getLong(0);
 					entry = new PlaylistEntry();
 					entry.name = cursor.getString(1);
+					entry.imagePath = cursor.getString(2);
 					entries.add(entry);
 				}
 				// A null path means the playlist had no songs.
-				if (!cursor.isNull(2)) {
-					entry.musicPaths.add(cursor.getString(2));
+				if (!cursor.isNull(3)) {
+					entry.musicPaths.add(cursor.getString(3));
 				}
 			}
 		} catch (Exception e) {
